Removing a favorite with the star refreshes the list by recreating the whole Favorites screen. That makes the screen flicker and jump back to the top. It also means the adapter only works inside that one activity: any other context throws ClassCastException after the database row is already gone. Removing a favorite should instead take just that card out of the list with the normal removal animation and keep the rest of the screen as it is. The host screen also needs a way to learn that a favorite was removed and how many are left, for example to show an empty state.

Today the star button opens a confirmation dialog. On OK it builds a FavoriteEntry that carries only the link, read from `h.link`, and passes it to `FavoritesDbHelper.deleteFavorite`. Then it calls `Favorites.class.cast(context).recreate()`. The comment there says so plainly: nothing is removed from `items`, and the screen refreshes by recreating the activity. `items` is the list the activity passed in. The only known caller builds the adapter with its `bookmarks` list and itself as the context.

That approach has two costs. First, recreating an activity is a heavy way to drop one row. It tears down and rebuilds every view, re-queries the database, and loses the scroll position. RecyclerView's whole point is that removals are animated in place. Second, the cast ties the adapter to one class. If the adapter is ever hosted anywhere else, tapping OK deletes the row from the database and then throws ClassCastException. The user ends up with a crash and a half-finished operation. The header comment even warns about this, which is a sign the coupling is a known wart rather than a design choice.

The fix I want is for the adapter to own the removal. It deletes from the database, removes the entry from `items`, and calls `notifyItemRemoved` for that position. That needs nothing from the context beyond what `FavoritesDbHelper` and the dialog already need. The `Favorites` import and cast go away entirely, and the header comment stops claiming the context must be that activity.

Recreation gave the host one side benefit: it reran whatever setup the activity does when it loads. That setup probably includes showing or hiding an empty-state view depending on how many bookmarks there are. Once removal happens in place, the activity has no way to know the last favorite just disappeared. So I add a small callback interface nested in the adapter. It receives the removed entry and the number of entries remaining. A setter installs it, and it is optional. The existing constructor call `new FavoritesAdapter(bookmarks, this)` keeps compiling and behaving, just without a listener. That is also why the callback goes through a setter rather than a new constructor parameter.

I considered two other ways to tell the host. The first is having `Favorites` implement an interface that the adapter checks for with `instanceof` on the context. That is the same coupling in a politer form, so I reject it. The second is letting the activity observe the adapter with `registerAdapterDataObserver`. That would work for counting, but it tells the host nothing about which favorite went away. An explicit listener is clearer and costs a few lines.

Deciding which row to remove needs care. The code could capture `index` from `bindFavorite`, but that index goes stale as soon as another row is removed above it. Once rows are removed in place instead of rebuilt, the stale index would point at the wrong entry. So the OK handler asks the holder for `getAdapterPosition()` at the moment OK is pressed. If that returns `RecyclerView.NO_POSITION`, the handler does nothing. That happens when the holder's row has already been removed, for example when the user tapped the star twice and confirmed the first dialog. Even without that check, nothing would be deleted, because `removeFavorite` ignores any position below zero.

The actual work moves into a private `removeFavorite(int position)` method on the adapter. Keeping it out of the anonymous listener keeps `bindFavorite` readable. It also gives the database deletion, the list update and the notification a single home. The method checks the position against `items.size()` before touching anything and returns quietly if it is out of range. It reads the link from `items.get(position)` rather than from the TextView. The two hold the same string, since `bindFavorite` sets the TextView from that entry, but the list entry is the authority now that it is the thing being removed.

The database call stays exactly as it is today. A fresh FavoriteEntry carries only the link, and `deleteFavorite` is still called with it. I keep the existing comment that explains why only the link is set. The stored format and the helper's contract are untouched.

One consequence needs stating. `items` is the caller's own list, held as passed in, so removing from it also removes from `bookmarks` in the activity. I think that is the right behaviour, because the activity's copy now stays in sync with what is on screen. I update the field comment to say so. It does mean the list must be modifiable. The database helper probably returns an ArrayList, so this holds today, but if that ever becomes an unmodifiable list the removal would throw. That is worth checking in the helper.

Another edge case is duplicate links. Deletion by link probably removes every row with that link, while the list drops only the one entry at the tapped position. Under the old recreate path the screen would reload and show both gone. Under the new path a twin card would remain until the screen is next loaded. I expect the helper or the add path prevents duplicate links, but that still has to be checked. If it does not, that is a separate problem with keying favorites by link, not something to paper over here.

Take a concrete case: three favorites A, B and C, with the user confirming removal of B at position 1. Today, B's row is deleted from the database and the activity is recreated. The screen redraws from scratch with A and C and scrolls back to the top. With the new code, B's row is deleted and `items` becomes A and C. `notifyItemRemoved(1)` slides C up into B's place without touching A's card, and the listener, if set, receives B and a remaining count of 2. Now suppose the list holds only A and the user removes it. Today the activity recreates into whatever empty layout it builds. With the new code the list empties, the card animates out, and the listener receives A and 0, which is the host's cue to show its empty state.

Now suppose a screen other than the Favorites activity hosts the adapter. Today, OK deletes from the database and then throws ClassCastException. With the new code the same tap deletes, animates and returns normally. The card click path, which starts MainActivity with the "openUrl" extra, is unaffected. Its link is captured at bind time, and every holder that stays on screen keeps showing its own entry after a removal.

A test should check several things. Confirming removal at a position deletes exactly that link through the helper and shrinks `getItemCount()` by one. The caller's list loses the same entry. The listener fires once with that entry and the new size. A holder that reports `NO_POSITION` causes no deletion at all. A test should also confirm that nothing in the removal path needs the context to be the Favorites activity, which a plain activity host would exercise.

@@ -2,9 +2,10 @@
  * Shows saved favorites as cards in a RecyclerView: onCreateViewHolder and onBindViewHolder hand
  * off to inflateViewHolder and bindFavorite, which fill a card from the FavoriteEntry at the same
  * index of the constructor's list. Tapping a card opens its link in MainActivity. Tapping the star
- * asks for confirmation, then deletes the favorite from the database by its link and recreates the
- * hosting screen. The context must be the Favorites activity, because the delete path casts it to
- * that class.
+ * asks for confirmation, then deletes the favorite from the database by its link, removes it from
+ * the list and animates its card out, without recreating the hosting screen. A host that needs to
+ * react to removals, for example to show an empty state, can set an OnFavoriteRemovedListener.
+ * The context only has to be able to show dialogs and start activities.
  */
 package com.dorrilio.safeinternet.adapters;
 
@@ -22,7 +23,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.dorrilio.safeinternet.Favorites;
 import com.dorrilio.safeinternet.MainActivity;
 import com.dorrilio.safeinternet.R;
 import com.dorrilio.safeinternet.database.FavoritesDbHelper;
@@ -33,10 +33,23 @@
 public class FavoritesAdapter extends RecyclerView.Adapter
 {
     /**
-     * Held as passed in; getItemCount reads its size on each call.
+     * Held as passed in; getItemCount reads its size on each call. Removing a favorite through the
+     * star takes it out of this list too, so the caller's list stays in step with the screen.
      */
     List<FavoriteEntry> items;
     Context context;
+
+    /**
+     * Told about each favorite the user removes through the star, after it is gone from the
+     * database and from items, so the host can react, for example by showing an empty state once
+     * remainingCount reaches zero.
+     */
+    public interface OnFavoriteRemovedListener
+    {
+        void onFavoriteRemoved(FavoriteEntry removed, int remainingCount);
+    }
+
+    OnFavoriteRemovedListener removedListener;
 
     public class FavoriteViewHolder extends RecyclerView.ViewHolder
     {
@@ -65,6 +78,11 @@
     {
         this.items = items;
         this.context = context;
+    }
+
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener)
+    {
+        this.removedListener = listener;
     }
 
     public FavoriteViewHolder inflateViewHolder(ViewGroup parent, int viewType)
@@ -118,16 +136,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // Only the link is set on this entry, so deleteFavorite has to find the
-                        // row by link; every other field keeps its default.
-                        FavoritesDbHelper dbHelper = new FavoritesDbHelper(context);
-                        FavoriteEntry deleteEntry = new FavoriteEntry();
-                        deleteEntry.setLink(h.link.getText().toString());
-                        dbHelper.deleteFavorite(deleteEntry);
-                        // Nothing is removed from items here; the screen is refreshed by
-                        // recreating the Favorites activity. A context of any other class makes
-                        // this cast throw ClassCastException.
-                        Favorites.class.cast(context).recreate();
+                        // Rows above this one may have been removed while the dialog was open, so
+                        // the position is looked up now rather than taken from bind time. A row
+                        // that is already gone reports NO_POSITION and nothing is deleted.
+                        int position = h.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                        {
+                            return;
+                        }
+                        removeFavorite(position);
                     }
                 });
                 builder.setNegativeButton(context.getString(android.R.string.cancel),
@@ -143,6 +160,35 @@
         });
     }
 
+    /**
+     * Deletes the favorite at position from the database, drops it from items and animates its
+     * card out, then tells the listener, if any. A position outside items is ignored.
+     */
+    private void removeFavorite(int position)
+    {
+        if (position < 0 || position >= items.size())
+        {
+            return;
+        }
+        FavoriteEntry removed = items.get(position);
+
+        // Only the link is set on this entry, so deleteFavorite has to find the row by link;
+        // every other field keeps its default.
+        FavoritesDbHelper dbHelper = new FavoritesDbHelper(context);
+        FavoriteEntry deleteEntry = new FavoriteEntry();
+        deleteEntry.setLink(removed.getLink());
+        dbHelper.deleteFavorite(deleteEntry);
+
+        // items is the caller's list, so the removal shows there as well.
+        items.remove(position);
+        notifyItemRemoved(position);
+
+        if (removedListener != null)
+        {
+            removedListener.onFavoriteRemoved(removed, items.size());
+        }
+    }
+
     @Override
     public int getItemCount()
     {
